Opening the teleporter screen on the client depends entirely on the extra data the server sends with it. If that data never arrives, because something opens the teleport menu through the plain vanilla factory, or it is shorter than the menu expects, the failure surfaces as a bare null or index error deep inside the menu's decoding, with no hint of which menu or container was involved. A missing or truncated teleporter payload should be rejected up front with a clear error naming the teleport menu, the container id and how far decoding got.

The teleport menu type is registered through IForgeMenuType.create with a three-argument lambda that hands containerId, playerInventory and extraData straight to the TeleportMenu constructor. The comment above it says this is the client path, and that the buffer is the one TeleporterBlock writes when it opens the screen. Nothing between the factory and the constructor looks at that buffer, so every assumption about its presence and length lives inside TeleportMenu.

There are two ways that buffer can be wrong. The first is that it is simply absent. Forge's container factory interface also satisfies vanilla's two-argument menu creation, and as far as I know its default form forwards to the three-argument one with a null buffer. Any code path that builds this menu type without going through Forge's network open message therefore reaches TeleportMenu with extraData equal to null, and the first read inside the constructor probably fails with a NullPointerException whose stack trace points into menu internals rather than at the real cause.

The second is that the buffer is there but shorter than the menu expects, for example when client and server disagree about what the teleporter writes. FriendlyByteBuf is a Netty buffer, and its reads check the readable bytes before advancing, throwing IndexOutOfBoundsException when there are too few. That exception again says nothing about which menu was being opened or how much of the payload had been consumed.

Both are invalid input arriving at a boundary this class owns: it decides how the client menu is built from network data, so it is the natural place to validate that data. I want the lambda to call a small private factory method here that takes the same three arguments, rejects a null buffer before TeleportMenu ever sees it, and turns an out-of-bounds read during construction into an IllegalStateException that names the menu id and container and carries the original exception as its cause.

I considered checking for an empty buffer up front as well, but I do not know for certain that TeleportMenu never accepts zero bytes; if TeleporterBlock ever writes nothing for a teleporter with no destinations, an emptiness check would break a screen that works today. Catching the out-of-bounds read covers the empty case anyway whenever the menu actually tries to read something, and leaves a legitimately empty payload alone. For the same reason I do not add a check that the buffer is fully consumed after construction: TeleportMenu probably reads everything it is given, but if it ever leaves trailing bytes, such a check would reject menus that open fine now.

For the truncated case the message should say how far decoding got. I record the reader index before calling the constructor, and when the read fails I report the bytes consumed as the current reader index minus that start, and the bytes available as the writer index minus that start. Because Netty does not advance the reader on a failed read, the consumed figure is exactly what was read successfully. Suppose the server sends 6 bytes and the menu reads a 4-byte value and then asks for 4 more. Today that throws an IndexOutOfBoundsException from the buffer. With the new factory it becomes an IllegalStateException reading "Teleporter data for telenet:teleport_menu (container 7) ended early after 4 of 6 bytes" for container 7, with the Netty exception attached as the cause. For a null buffer on container 7, the present code probably throws a NullPointerException from inside TeleportMenu, while the new code throws "Cannot open telenet:teleport_menu (container 7) without the teleporter data sent by the server" before the menu is touched.

The menu's registry name now appears both in the register call and in these messages, so I pull "teleport_menu" into a private constant next to MOD_ID and use it in both places. The registered id stays telenet:teleport_menu, which matters because the client screen binding looks the entry up through TELEPORT_MENU.get() and a test compares it with the registry entry under exactly that name. TELEPORT_MENU keeps its name and type, and TeleportMenu still calls TELEPORT_MENU.get() in its super call just as before.

The helper needs FriendlyByteBuf and Inventory in its signature, so both are imported; the lambda's parameters already have these types through Forge's factory interface, so the call compiles without casts. TeleportMenu's three-argument constructor is still what builds the menu, and the buffer passed to it is the same object, untouched, so a well-formed payload decodes exactly as it does now. Only IndexOutOfBoundsException is caught; any other exception from TeleportMenu propagates unchanged, so I do not mask unrelated bugs inside the menu.

The comment on TELEPORT_MENU needs to say that a missing or truncated buffer is now rejected with an IllegalStateException, and the helper gets its own short comment explaining both cases, so nobody later removes the null check thinking Forge always supplies a buffer.

A test should pin down three things: creating the menu through the two-argument path, which passes a null buffer, fails with IllegalStateException whose message contains the container id; a buffer truncated partway through the payload fails with IllegalStateException whose cause is an IndexOutOfBoundsException and whose message reports the consumed and available byte counts; and a complete buffer produced the way TeleporterBlock writes it still yields a TeleportMenu with the given container id, exactly as today.

@@ -15,7 +15,9 @@
 import com.garvator.telenet.item.TeleporterBlockItem;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
@@ -32,6 +34,8 @@
 
 public class ModRegister {
     public static final String MOD_ID = "telenet";
+
+    private static final String TELEPORT_MENU_NAME = "teleport_menu";
 
 
     public static final DeferredRegister<Block> BLOCK_DEFERRED_REGISTER = DeferredRegister.create(ForgeRegistries.BLOCKS, MOD_ID);
@@ -73,11 +77,11 @@
     /**
      * Built through IForgeMenuType so the client-side TeleportMenu constructor receives the extra
      * buffer that TeleporterBlock writes when opening the screen; the server side uses the
-     * list-based constructor instead.
+     * list-based constructor instead. A missing or truncated buffer is rejected with an
+     * IllegalStateException naming the menu and container rather than failing inside TeleportMenu.
      */
-    public static final RegistryObject<MenuType<TeleportMenu>> TELEPORT_MENU = MENU_TYPE_DEFERRED_REGISTER.register("teleport_menu",
-            () -> IForgeMenuType.create((containerId, playerInventory, extraData) ->
-                    new TeleportMenu(containerId, playerInventory, extraData)));
+    public static final RegistryObject<MenuType<TeleportMenu>> TELEPORT_MENU = MENU_TYPE_DEFERRED_REGISTER.register(TELEPORT_MENU_NAME,
+            () -> IForgeMenuType.create(ModRegister::createClientTeleportMenu));
 
     public static final RegistryObject<CreativeModeTab> MOD_CREATIVE_MODE_TAB = CREATIVE_MODE_TAB_DEFERRED_REGISTER.register("mod_creative_mode_tab",
             () -> CreativeModeTab.builder()
@@ -88,4 +92,25 @@
                         output.m_246342_(new ItemStack(ENERGY_CRYSTAL.get()));
                         output.m_246342_(new ItemStack(TELEPORTER_BLOCK_ITEM.get()));
                     }).m_257652_());
+
+    /**
+     * Builds the client-side TeleportMenu from the buffer TeleporterBlock sends. The buffer is null
+     * when the menu type is created through the plain two-argument factory, and it can run out early
+     * if client and server disagree about its contents; both are reported as IllegalStateException.
+     */
+    private static TeleportMenu createClientTeleportMenu(int containerId, Inventory playerInventory, FriendlyByteBuf extraData) {
+        String menuId = MOD_ID + ":" + TELEPORT_MENU_NAME;
+        if (extraData == null) {
+            throw new IllegalStateException("Cannot open " + menuId + " (container " + containerId
+                    + ") without the teleporter data sent by the server");
+        }
+        int startIndex = extraData.readerIndex();
+        try {
+            return new TeleportMenu(containerId, playerInventory, extraData);
+        } catch (IndexOutOfBoundsException e) {
+            throw new IllegalStateException("Teleporter data for " + menuId + " (container " + containerId
+                    + ") ended early after " + (extraData.readerIndex() - startIndex) + " of "
+                    + (extraData.writerIndex() - startIndex) + " bytes", e);
+        }
+    }
 }
